The peafowl renderer's generic hooks, the wing value and the texture lookup, cast whatever entity they receive straight to EntityPeafowl. Any other entity routed through this renderer therefore crashes the client with a ClassCastException instead of drawing something. The adult texture choice is also a hand-written switch with a separate fallback line, so every new colour variant has to be added in two places. The renderer should accept any living entity and draw non-peafowl with resting wings and the default adult texture. Adult textures should come from one place keyed by type, with chicks and out-of-range types behaving as they do now.

The renderer has two entry points that the engine calls with general types. func_77044_a receives an EntityLivingBase and func_110775_a receives an Entity. Both cast to EntityPeafowl without checking and pass the result to a typed helper. The file header even records that other entities throw a ClassCastException. The game registers this renderer only for EntityPeafowl, so normal play never reaches that path. Still, the renderer is a public class, and any reuse or direct call with another entity brings down the client in the middle of a frame. A renderer has nothing better to report than a fallback appearance, so a crash is the worst possible result here.

I want both generic hooks to check the type with instanceof. A peafowl goes on to getWingRotation or getBirdTextures exactly as it does today. Anything else gets a neutral answer. For the wing value, that answer is 0.0F. It is the value getWingRotation itself returns whenever the interpolated scale is zero, because (sin + 1) times a zero groundOffset/destPos blend is zero. So it is a value the model already handles for real birds and not an invented one. For the texture, a non-peafowl entity gets the type 0 adult texture. That is the same fallback the switch already uses for unknown types.

I considered catching the ClassCastException instead of testing the type. I rejected it because exceptions on the render path are expensive, and the catch would hide real cast bugs inside the helpers. I also considered widening the typed helpers to take EntityLivingBase. I rejected that too. The helpers read peafowl-specific fields such as wingRotation, startRotation, groundOffset, destPos and getBirdType, so they only make sense for a peafowl. Keeping them typed and putting the check at the generic boundary leaves subclasses free to override either layer.

The texture side has a second awkwardness. The adult variants live in a switch with cases 0, 1 and 2, plus a trailing return for everything else. A fourth variant would need a new case, and it would be easy to forget to check that the fallback still makes sense. I want to replace this with a static array of the three adult ResourceLocations in type order, and a small lookup that bounds-checks the type. Out-of-range values, negative ones included, return the first entry. Since the non-peafowl branch in func_110775_a also wants "the default adult texture", it can read adultTextures[0] too, so there is one definition of the default instead of a repeated reference to peacockTexture.

The chick rule does not change. getBirdTextures still tests func_70631_g_ first and returns babypeafowlTexture for any young bird regardless of type. Only the adult branch moves to the table lookup. The individual texture constants stay as named fields, because the array is built from them and the ResourceLocation paths stay the same. The wing interpolation in getWingRotation is untouched.

Some concrete cases follow. For an adult peafowl of type 1, the switch currently returns peahenTexture. With the table, adultTextures[1] is peahenTexture, so the result is identical. For an adult of type 5, the switch falls through to peacockTexture. The new lookup sees 5 >= 3 and returns adultTextures[0], which is peacockTexture. For type -1, the old switch also falls through to peacockTexture, and the new check type < 0 gives the same entry. Now suppose a non-peafowl living entity reaches func_77044_a with partialTicks 0.5. Today the cast throws. With the change it returns 0.0F, and func_110775_a returns peacockTexture instead of throwing.

getBirdType's exact return type comes from the entity class. It is probably an int or a narrower integral type, given that it is switched on with int case labels. Either way it passes to an int parameter without a cast, and if it happened to be a boxed Integer it would unbox. The new helper is protected like the others, so subclasses can swap the table logic without touching the age check.

The header comment currently says the hooks cast and throw, and the adult variants are "chosen by type number". Only the first part becomes false, but I rewrite it to describe the lookup by type and the resting-wing and default-texture fallback for other entities. The old inline comment about types other than 0, 1 or 2 moves into the lookup helper and now explicitly mentions negative values, since that case is handled by the explicit bound.

A test should pin down several things. Adult types 0, 1 and 2 map to peacock, peahen and albino. A chick of type 2 still gets the chick texture. Types 3 and -1 give the peacock texture. A non-peafowl entity gets 0.0F from the wing hook and the peacock texture from the texture hook, with no exception. For a peafowl, getWingRotation results should match what the unchanged formula produces. For example, wingRotation 0, startRotation 0 and a groundOffset/destPos blend of 1 give (sin 0 + 1) × 1 = 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Draws the peafowl, using a chick texture for young birds and otherwise one of three adult
- * variants chosen by type number, and supplies the model an interpolated wing value. The generic
- * wing and texture hooks cast to EntityPeafowl before delegating to typed helpers, so other
- * entities throw a ClassCastException.
+ * variants looked up by type number, and supplies the model an interpolated wing value. The
+ * generic wing and texture hooks accept any living entity: a peafowl is handed to the typed
+ * helpers, while anything else gets a resting wing value and the type 0 adult texture instead
+ * of a ClassCastException.
  */
 package ralviro.exoticbirds.render;
 
@@ -22,6 +23,10 @@
 	private static final ResourceLocation peahenTexture = new ResourceLocation("exoticbirds:textures/entity/peafowl/peahen.png");
 	private static final ResourceLocation peacockalbinoTexture = new ResourceLocation("exoticbirds:textures/entity/peafowl/peacock_albino.png");
 	private static final ResourceLocation babypeafowlTexture = new ResourceLocation("exoticbirds:textures/entity/peafowl/peafowl_chick.png");
+	/** Adult textures indexed by bird type; types outside this table use the first entry. */
+	private static final ResourceLocation[] adultTextures = new ResourceLocation[] {peacockTexture, peahenTexture, peacockalbinoTexture};
+	/** Wing value handed to the model for entities that are not peafowl. */
+	private static final float restingWingValue = 0.0F;
 
 	public RenderPeafowl(ModelPeafowl model, float shadowSize)
 	{
@@ -43,7 +48,13 @@
 	 */
 	protected float func_77044_a(EntityLivingBase par1EntityLivingBase, float partialTicks)
 	{
-		return this.getWingRotation((EntityPeafowl)par1EntityLivingBase, partialTicks);
+		if (par1EntityLivingBase instanceof EntityPeafowl)
+		{
+			return this.getWingRotation((EntityPeafowl)par1EntityLivingBase, partialTicks);
+		}
+		// Entities that are not peafowl have no wing state to blend, so the wings stay at rest,
+		// the same value a peafowl gives when its groundOffset and destPos are both zero.
+		return restingWingValue;
 	}
 
 	protected ResourceLocation getBirdTextures(EntityPeafowl entity)
@@ -53,19 +64,17 @@
 		{
 			return babypeafowlTexture;
 		}
-		else {
-			switch (entity.getBirdType()) 
-			{
-			case 0:
-				return peacockTexture;
-			case 1:
-				return peahenTexture;
-			case 2:
-				return peacockalbinoTexture;
-			}
-			// Type values other than 0, 1 or 2 fall back to the type 0 texture.
-			return peacockTexture;
+		return this.getAdultTexture(entity.getBirdType());
+	}
+
+	protected ResourceLocation getAdultTexture(int type)
+	{
+		// Type values outside the table, negative ones included, fall back to the type 0 texture.
+		if (type < 0 || type >= adultTextures.length)
+		{
+			return adultTextures[0];
 		}
+		return adultTextures[type];
 	}
 
 	/**
@@ -74,6 +83,11 @@
 	 */
 	protected ResourceLocation func_110775_a(Entity par1Entity)
 	{
-		return this.getBirdTextures((EntityPeafowl) par1Entity);
+		if (par1Entity instanceof EntityPeafowl)
+		{
+			return this.getBirdTextures((EntityPeafowl) par1Entity);
+		}
+		// Anything else is drawn with the type 0 adult texture rather than failing the cast.
+		return adultTextures[0];
 	}
 }
